The config mode screen gives no diagnostics at all. When one of its four buttons seems to do the wrong thing, nothing records which button index was sent to the server or which block position went with it. If the local handler fails, the error carries no hint of which button caused it. Opening, laying out and closing the screen leave no trace either, so a misplaced window or key repeat left switched on can't be followed. I want debug-level traces of the screen's lifecycle and of every button press, and an error log that names the button when local handling fails. Nothing the screen does should change.

Today the screen is silent. The constructor copies the world, the x, y and z position and the player from the container and sets the window size to 300 by 200. The init method turns on key repeat and builds four buttons. onClose turns key repeat off again. Each button's lambda does the same two things. It sends a ConfigModeGui.ButtonPressedMessage to the server with a hard-coded index and the position, then calls ConfigModeGui.handleButtonAction locally with the same values. The existing comment already warns that each label's action depends on how ConfigModeGui maps the index. That is exactly the case where you need to see which index went out, and no line records it.

The cause of the gap is simple. The four lambdas each repeat the send-and-handle pair inline, and there is no logger in the class. Putting a log line into each lambda would mean four copies of the same format string, each of which could drift from its button's index. I prefer to move the pair into one private helper that takes the index and the label. It logs the press at debug level, sends the message and runs the local handler in the same order as now. Each lambda then shrinks to one call. The label string passed to the helper is the same one shown on the button, so the log reads the way the player sees it.

For failures I wrap only the local handleButtonAction call. If it throws a RuntimeException, the helper logs an error that names the index, the label and the position, and then rethrows the same exception. The caller sees exactly what it sees today; the only difference is the extra context in the log. I don't wrap sendToServer. A failure there belongs to the packet layer and will probably be reported there. Swallowing either exception would change behaviour, which this task must not do.

I also want lifecycle traces. The constructor gets a debug line with the position and the player. init gets a debug line with the screen size and the window's left and top edges. Those edges are probably set by the super.init call that runs first, and they are the numbers all the button offsets are measured from. onClose gets a debug line that notes key repeat is being turned off. That pairs with the enable in init, whose comment says repeat stays on until onClose. If a log shows an init with no matching close, the cause of repeat staying on is clear.

For the logger I use Log4j's LogManager and Logger, which Forge ships and which mods normally log through. I declare it private final static, matching how the file writes guistate. Two imports are needed. I keep everything at debug level except the failure, so a normal game log stays quiet.

Take a press of "Rarer Legendaries" with the container at (10, 64, -5). At present the message with index 2 goes out, the local handler runs, and nothing is written. With the change, the same two calls happen in the same order, and a debug line reads "Config mode button 2 (Rarer Legendaries) pressed at (10, 64, -5)". If handleButtonAction threw for that press, the stack trace would at present appear with no mention of the button. Now an error line naming button 2 and that position comes first, followed by the same exception.

For layout, on a 400 by 240 screen the background math gives a left edge of (400 - 300) / 2 = 50 and a top edge of (240 - 200) / 2 = 20. The init trace should report left 50 and top 20, which lets a misplaced button be checked against its offset.

Edge cases: the entity can be logged directly, since the {} placeholder formats a null as "null" rather than failing. Re-init on resize logs again, which is correct because the buttons are rebuilt. The existing test that renders the screen with a null matrix is unaffected. A useful new test would make the local handler throw and check that the same exception still reaches the button's caller, so the logging never becomes a swallow.

@@ -24,6 +24,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class ConfigModeGuiWindow extends ContainerScreen<ConfigModeGui.GuiContainerMod> {
@@ -34,6 +36,7 @@
 	 * Refers to the static map that ConfigModeGui shares across instances.
 	 */
 	private final static HashMap guistate = ConfigModeGui.guistate;
+	private final static Logger LOGGER = LogManager.getLogger(ConfigModeGuiWindow.class);
 
 	public ConfigModeGuiWindow(ConfigModeGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -42,6 +45,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.debug("Opening config mode screen at ({}, {}, {}) for {}", x, y, z, entity);
 		// Set before init so that ContainerScreen centres the window from these values.
 		this.field_146999_f = 300;
 		this.field_147000_g = 200;
@@ -94,6 +98,20 @@
 		super.func_231164_f_();
 		// Pairs with the key-repeat enable in init.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		LOGGER.debug("Closed config mode screen at ({}, {}, {}); key repeat off", x, y, z);
+	}
+
+	private void pressButton(int buttonId, String label) {
+		LOGGER.debug("Config mode button {} ({}) pressed at ({}, {}, {})", buttonId, label, x, y, z);
+		// The same index is given to the server message and to the local handler, so each
+		// label's action depends on how ConfigModeGui maps that index.
+		PixelmonluckyblockMod.PACKET_HANDLER.sendToServer(new ConfigModeGui.ButtonPressedMessage(buttonId, this.x, this.y, this.z));
+		try {
+			ConfigModeGui.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Local handling of config mode button {} ({}) failed at ({}, {}, {})", buttonId, label, x, y, z, ex);
+			throw ex;
+		}
 	}
 
 	@Override
@@ -101,27 +119,14 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Runs again on each re-init, so repeat stays on until onClose.
 		minecraft.field_195559_v.func_197967_a(true);
+		LOGGER.debug("Init config mode screen {}x{}, window left {} top {}", width, height, this.field_147003_i, this.field_147009_r);
 
 		// Offsets are from the window's left and top edges. Index 1 is the X in the top-right
 		// corner, and the other three buttons are stacked down the left side at Y 23, 43 and 63.
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 23, 93, 20, new StringTextComponent("All Legendary"), e -> {
-			// The same index is given to the server message and to the local handler, so each
-			// label's action depends on how ConfigModeGui maps that index.
-			PixelmonluckyblockMod.PACKET_HANDLER.sendToServer(new ConfigModeGui.ButtonPressedMessage(0, this.x, this.y, this.z));
-			ConfigModeGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 263, this.field_147009_r + 3, 30, 20, new StringTextComponent("X"), e -> {
-			PixelmonluckyblockMod.PACKET_HANDLER.sendToServer(new ConfigModeGui.ButtonPressedMessage(1, this.x, this.y, this.z));
-			ConfigModeGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 43, 114, 20, new StringTextComponent("Rarer Legendaries"), e -> {
-			PixelmonluckyblockMod.PACKET_HANDLER.sendToServer(new ConfigModeGui.ButtonPressedMessage(2, this.x, this.y, this.z));
-			ConfigModeGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 63, 134, 20, new StringTextComponent("All Shiny Legendaries"), e -> {
-			PixelmonluckyblockMod.PACKET_HANDLER.sendToServer(new ConfigModeGui.ButtonPressedMessage(3, this.x, this.y, this.z));
-			ConfigModeGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 23, 93, 20, new StringTextComponent("All Legendary"), e -> pressButton(0, "All Legendary")));
+		this.func_230480_a_(new Button(this.field_147003_i + 263, this.field_147009_r + 3, 30, 20, new StringTextComponent("X"), e -> pressButton(1, "X")));
+		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 43, 114, 20, new StringTextComponent("Rarer Legendaries"), e -> pressButton(2, "Rarer Legendaries")));
+		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 63, 134, 20, new StringTextComponent("All Shiny Legendaries"), e -> pressButton(3, "All Shiny Legendaries")));
 
 	}
 }
